The "access even non-public members" paths in ReflectionUtils each carry their own copy of the same sequence. getAnyField, getStaticAnyField and peekStaticField save the accessible flag, switch it on, read the field, restore the flag and wrap the result. invokeAnyMethod and invokeStaticMethod do the same around a method call. Five near-identical blocks invite drift: a fix to how the flag is handled would have to be repeated five times, and the copies already differ in how they end. Each sequence should live in one place, with no change in results, printed errors or flag handling for any caller.

The five public methods that reach past access modifiers are all built the same way. They validate the name and look up a Field or Method through findAnyField or findAnyMethod. If the lookup gives null they return FAILURE. Otherwise they run a try block that reads the current accessible flag into a local, calls setAccessible(true), performs the reflective read or invoke, calls setAccessible with the saved flag, and returns ReflectResult.of with the result. Any Throwable is printed to System.err and turned into FAILURE. The only real differences are the target passed to Field.get (the instance in getAnyField, the class in the two static readers) and the receiver passed to Method.invoke (the instance in invokeAnyMethod, null in invokeStaticMethod).

The copies also differ in shape. getAnyField and getStaticAnyField return FAILURE from inside the catch. peekStaticField, invokeAnyMethod and invokeStaticMethod let the catch fall through to a trailing return FAILURE. The result is the same either way, but it shows these blocks already differ even though they do the same work. If anyone later decides the flag should also be restored when the read or call throws, they would have to find and change all five. Missing one would leave the class behaving inconsistently in a way that is hard to spot.

I want two private helpers that own the sequence. One takes a Field and a target object and performs the save, open, get, restore and wrap steps with the existing catch. The other takes a Method, a receiver and the TypedArg array and does the same around invoke, turning the args into values with toValues exactly as the callers do now. Each public method keeps its validation and lookup and then returns whatever the helper returns. Splitting at that point keeps every difference between the entry points in the entry points: which find helper they call, which exception text they throw for an empty name, and what they pass as target or receiver.

I thought about a single generic helper over AccessibleObject with a callback for the action. But it needs an interface or lambda for two tiny actions. The two operations also throw different checked exceptions, and the catch is Throwable anyway. Two small concrete helpers are easier to read and fit the plain style of the rest of the class.

I also looked at the public-only paths: getField, getStaticField, setField, setStaticField, invokeInstanceMethod and invokeStaticPublicMethod. They do not toggle accessibility at all, and some of them deliberately differ, such as getField not printing its exception. Folding them into the same helpers would change their behaviour, since they would suddenly be able to read non-public members or start printing. So they stay as they are. The duplication I am removing is specifically the accessible-toggle sequence.

Behaviour has to stay exactly the same, so the helpers keep the current order of operations. The flag is saved before it is switched on and restored only after a successful get or invoke. If the read or call throws, the flag stays true and the Throwable is printed with printStackTrace(System.err), as today. Changing that to a finally block would be a visible change to the shared Field or Method object, and that belongs in its own decision, not in a refactor. The helpers return FAILURE from the catch. That matches what all five methods produce, whichever of the two endings they use now.

Take an example. An object has a private int field count holding 5, declared on its own class. getAnyField(obj, "count") finds nothing through getField. It then finds the field through getDeclaredField, opens it, reads Integer 5, puts the flag back to false and returns a result with success true and value 5. With the helper the lookup is unchanged, the helper does the same four steps on the same Field with target obj, and the caller gets success true and value 5 again.

Now a failure. invokeStaticMethod(SomeClass.class, "boom", null) finds a private static method that throws. Today invoke wraps the exception in InvocationTargetException. The catch prints it and the method returns FAILURE, leaving the Method's flag set to true. With the helper, invokeAccessible is called with receiver null and args null. toValues(null) gives null as before, invoke throws the same wrapped exception, the same stack trace is printed and FAILURE comes back with the flag still true. invokeStaticMethodByName wraps that FAILURE inside an outer successful result just as before, because its code does not change.

Comments need care. The explanation that Field.get ignores its object argument for static fields, so passing the class works, is still true of getStaticAnyField, so it stays there in a shorter form above the helper call. The note in peekStaticField that the value argument plays no part also stays. The note in invokeStaticMethod that the receiver is null because the method should be static stays next to the null it explains. The longer explanations of why the flag is saved and restored, and why accessibility is switched on so private methods found through getDeclaredMethod can be called, move into the helpers, where that work now happens.

Nothing visible outside the class changes. Both helpers are private static, so the public names, signatures and nullability annotations stay. Callers such as the profile editor's use of setField are unaffected, since setField does not go through either helper and returns the same previous value. The exception messages for empty names are untouched, because the validation stays in each public method.

A test should pin down that the five methods behave as before. Reading a private field declared on the runtime class should succeed with its value, and the field's accessible flag should be false again afterwards. Reading a private static field through getStaticAnyField and through peekStaticField should give the same value, with peekStaticField leaving the field unchanged whatever value is passed. Calling a private instance method and a private static method should return their results, and a void one should give success with a null value. A method that throws should give FAILURE. Reading a private field declared only on a superclass should still fail, because findAnyField only looks at the exact class.

The change touches six places: the three field readers, the two method invokers, and one spot next to toClasses and toValues where the two helpers go. Putting them there keeps the private utilities together near the end of the class, and the invoke helper sits close to toValues, which it depends on.

@@ -152,18 +152,7 @@
         if (f == null) {
             return ReflectResult.FAILURE;
         }
-        try {
-            // The earlier accessible flag is saved and put back after a successful read, so the
-            // shared Field object keeps its previous setting.
-            boolean a = f.isAccessible();
-            f.setAccessible(true);
-            Object r = f.get(object);
-            f.setAccessible(a);
-            return ReflectResult.of(r);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-            return ReflectResult.FAILURE;
-        }
+        return readAccessible(f, object);
     }
 
     /**
@@ -182,18 +171,9 @@
         if (f == null) {
             return ReflectResult.FAILURE;
         }
-        try {
-            boolean a = f.isAccessible();
-            f.setAccessible(true);
-            // For a static field, get ignores its object argument, so passing clazz works even
-            // though it is not an instance of clazz.
-            Object r = f.get(clazz);
-            f.setAccessible(a);
-            return ReflectResult.of(r);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-            return ReflectResult.FAILURE;
-        }
+        // For a static field, get ignores its object argument, so passing clazz works even
+        // though it is not an instance of clazz.
+        return readAccessible(f, clazz);
     }
 
     /**
@@ -236,18 +216,9 @@
         if (f == null) {
             return ReflectResult.FAILURE;
         }
-        try {
-            boolean a = f.isAccessible();
-            f.setAccessible(true);
-            // Reads the field the same way getStaticAnyField does; the value argument plays no
-            // part.
-            Object r = f.get(object);
-            f.setAccessible(a);
-            return ReflectResult.of(r);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
+        // Reads the field the same way getStaticAnyField does; the value argument plays no
+        // part.
+        return readAccessible(f, object);
     }
 
     /**
@@ -408,258 +379,285 @@
         if (m == null) {
             return ReflectResult.FAILURE;
         }
+        return invokeAccessible(m, object, args);
+    }
+
+    /**
+     * 调用类的静态方法（即使此方法是私有的）
+     *
+     * @param clazz 类
+     * @param name  方法名
+     * @param args  参数
+     * @return 调用结果
+     */
+    @NonNull
+    public static ReflectResult invokeStaticMethod(@NonNull Class<?> clazz, @NonNull String name, @Nullable TypedArg[] args) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [invokeMethod], name.isEmpty() ...");
+        }
+        final Method m = findAnyMethod(clazz, name, args);
+        if (m == null) {
+            return ReflectResult.FAILURE;
+        }
+        // The receiver is null because the method is expected to be static.
+        return invokeAccessible(m, null, args);
+    }
+
+    /**
+     * 调用类的静态方法（即使此方法是私有的），结果的值为 invokeStaticMethod 返回的结果对象
+     *
+     * @param clazz 类名
+     * @param name  方法名
+     * @param args  参数
+     * @return 调用结果
+     */
+    @NonNull
+    public static ReflectResult invokeStaticMethodByName(@NonNull String clazz, @NonNull String name, @Nullable TypedArg[] args) {
+        try {
+            // The inner ReflectResult becomes the value of the outer one, so the outer success is
+            // true whenever the class loads, even if the call itself failed; callers read the
+            // inner success from value. This method has no empty-string check of its own.
+            return ReflectResult.of(invokeStaticMethod(Class.forName(clazz), name, args));
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return ReflectResult.FAILURE;
+    }
+
+    /**
+     * 设置class类型的公开静态变量
+     *
+     * @param clazz 类
+     * @param name  变量名
+     * @param value 变量值
+     * @return 修改前的值
+     */
+    @NonNull
+    public static ReflectResult setStaticField(@NonNull Class<?> clazz, @NonNull String name, @Nullable Object value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [setPublicProperty], prop.isEmpty() ...");
+        }
+        final Field f = findPublicField(clazz, name);
+        if (f == null) {
+            return ReflectResult.FAILURE;
+        }
+        try {
+            // The old value is read before writing so it can be returned. set throws for a final
+            // field or a value of the wrong type, which gives FAILURE.
+            Object r = f.get(clazz);
+            f.set(clazz, value);
+            return ReflectResult.of(r);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return ReflectResult.FAILURE;
+    }
+
+    /**
+     * 设置class类型的公开静态变量
+     *
+     * @param clazz 类名
+     * @param name  变量名
+     * @param value 变量值
+     * @return 修改前的值
+     */
+    @NonNull
+    public static ReflectResult setStaticFieldByName(String clazz, String name, Object value) {
+        if (clazz.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [setPublicProperty], clazz.isEmpty() || prop.isEmpty() ...");
+        }
+        try {
+            return setStaticField(Class.forName(clazz), name, value);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return ReflectResult.FAILURE;
+    }
+
+    /**
+     * 查找公开的Field（包括从父类继承的公开Field）
+     *
+     * @param clazz 类
+     * @param name  字段名
+     * @return Field
+     */
+    private static Field findPublicField(@NonNull Class<?> clazz, String name) {
+        Field f = null;
+        try {
+            // Only public fields are found, including inherited ones; unlike findAnyField there is
+            // no fallback to declared fields.
+            f = clazz.getField(name);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return f;
+    }
+
+    /**
+     * 获取类的静态public变量
+     *
+     * @param clazz 类
+     * @param name  变量名
+     * @return result
+     */
+    @NonNull
+    public static ReflectResult getStaticField(@NonNull Class<?> clazz, @NonNull String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [getPublicProperty], prop.isEmpty() ...");
+        }
+        final Field f = findPublicField(clazz, name);
+        if (f == null) {
+            return ReflectResult.FAILURE;
+        }
+        try {
+            // The clazz argument is ignored by get for a static field.
+            return ReflectResult.of(f.get(clazz));
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return ReflectResult.FAILURE;
+    }
+
+    /**
+     * 获取类的静态public变量
+     *
+     * @param clazz 类名
+     * @param name  变量名
+     * @return result
+     */
+    @NonNull
+    public static ReflectResult getStaticFieldByName(@NonNull String clazz, @NonNull String name) {
+        if (clazz.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [getPublicProperty], clazz.isEmpty() || prop.isEmpty() ...");
+        }
+        try {
+            return getStaticField(Class.forName(clazz), name);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return ReflectResult.FAILURE;
+    }
+
+    /**
+     * 获取对象的public字段
+     *
+     * @param object object instance
+     * @param name   field name
+     * @return field value
+     */
+    @NonNull
+    public static ReflectResult getField(@NonNull Object object, @NonNull String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [getPublicProperty], prop.isEmpty() ...");
+        }
+        final Field f = findPublicField(object.getClass(), name);
+        if (f == null) {
+            return ReflectResult.FAILURE;
+        }
+        try {
+            // Any exception here returns FAILURE without printing.
+            return ReflectResult.of(f.get(object));
+        } catch (Throwable e) {
+            return ReflectResult.FAILURE;
+        }
+    }
+
+    /**
+     * 设置对象的public字段
+     *
+     * @param object object instance
+     * @param name   field name
+     * @param value  field value
+     * @return old value
+     */
+    @NonNull
+    public static ReflectResult setField(@NonNull Object object, @NonNull String name, @Nullable Object value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [setPublicProperty], prop.isEmpty() ...");
+        }
+        final Field f = findPublicField(object.getClass(), name);
+        if (f == null) {
+            return ReflectResult.FAILURE;
+        }
+        try {
+            // The prior value is returned, as in setStaticField, but for an instance field.
+            Object r = f.get(object);
+            f.set(object, value);
+            return ReflectResult.of(r);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return ReflectResult.FAILURE;
+    }
+
+    /**
+     * 判断class类型和object类型是否兼容
+     *
+     * @param cls    类名
+     * @param object 对象
+     * @return 是否兼容
+     */
+    public static boolean isInstanceOf(@NonNull String cls, Object object) {
+        if (cls.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [isInstance], clazz.isEmpty() ...");
+        }
+        try {
+            // Returns false when the class cannot be loaded or object is null, since
+            // isInstance(null) is false.
+            Class<?> a = Class.forName(cls);
+            return a.isInstance(object);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+        }
+        return false;
+    }
+
+    /**
+     * 临时打开访问权限读取字段（包括非公开的）
+     *
+     * @param f      字段
+     * @param target 对象；静态字段时被忽略
+     * @return 读取结果
+     */
+    @NonNull
+    private static ReflectResult readAccessible(@NonNull Field f, Object target) {
+        try {
+            // The earlier accessible flag is saved and put back after a successful read, so the
+            // shared Field object keeps its previous setting.
+            boolean a = f.isAccessible();
+            f.setAccessible(true);
+            Object r = f.get(target);
+            f.setAccessible(a);
+            return ReflectResult.of(r);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+            return ReflectResult.FAILURE;
+        }
+    }
+
+    /**
+     * 临时打开访问权限调用方法（包括非公开的）
+     *
+     * @param m        方法
+     * @param receiver 调用对象；静态方法时为null
+     * @param args     参数
+     * @return 调用结果
+     */
+    @NonNull
+    private static ReflectResult invokeAccessible(@NonNull Method m, Object receiver, TypedArg[] args) {
         try {
             // Accessibility is switched on so that private or protected methods found by
             // getDeclaredMethod can be called, then set back to its earlier value after a
             // successful call.
             boolean a = m.isAccessible();
             m.setAccessible(true);
-            Object r = m.invoke(object, toValues(args));
+            Object r = m.invoke(receiver, toValues(args));
             m.setAccessible(a);
             return ReflectResult.of(r);
         } catch (Throwable e) {
             e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 调用类的静态方法（即使此方法是私有的）
-     *
-     * @param clazz 类
-     * @param name  方法名
-     * @param args  参数
-     * @return 调用结果
-     */
-    @NonNull
-    public static ReflectResult invokeStaticMethod(@NonNull Class<?> clazz, @NonNull String name, @Nullable TypedArg[] args) {
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [invokeMethod], name.isEmpty() ...");
-        }
-        final Method m = findAnyMethod(clazz, name, args);
-        if (m == null) {
-            return ReflectResult.FAILURE;
-        }
-        try {
-            boolean a = m.isAccessible();
-            m.setAccessible(true);
-            // The receiver is null because the method is expected to be static.
-            Object r = m.invoke(null, toValues(args));
-            m.setAccessible(a);
-            return ReflectResult.of(r);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 调用类的静态方法（即使此方法是私有的），结果的值为 invokeStaticMethod 返回的结果对象
-     *
-     * @param clazz 类名
-     * @param name  方法名
-     * @param args  参数
-     * @return 调用结果
-     */
-    @NonNull
-    public static ReflectResult invokeStaticMethodByName(@NonNull String clazz, @NonNull String name, @Nullable TypedArg[] args) {
-        try {
-            // The inner ReflectResult becomes the value of the outer one, so the outer success is
-            // true whenever the class loads, even if the call itself failed; callers read the
-            // inner success from value. This method has no empty-string check of its own.
-            return ReflectResult.of(invokeStaticMethod(Class.forName(clazz), name, args));
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 设置class类型的公开静态变量
-     *
-     * @param clazz 类
-     * @param name  变量名
-     * @param value 变量值
-     * @return 修改前的值
-     */
-    @NonNull
-    public static ReflectResult setStaticField(@NonNull Class<?> clazz, @NonNull String name, @Nullable Object value) {
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [setPublicProperty], prop.isEmpty() ...");
-        }
-        final Field f = findPublicField(clazz, name);
-        if (f == null) {
-            return ReflectResult.FAILURE;
-        }
-        try {
-            // The old value is read before writing so it can be returned. set throws for a final
-            // field or a value of the wrong type, which gives FAILURE.
-            Object r = f.get(clazz);
-            f.set(clazz, value);
-            return ReflectResult.of(r);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 设置class类型的公开静态变量
-     *
-     * @param clazz 类名
-     * @param name  变量名
-     * @param value 变量值
-     * @return 修改前的值
-     */
-    @NonNull
-    public static ReflectResult setStaticFieldByName(String clazz, String name, Object value) {
-        if (clazz.isEmpty() || name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [setPublicProperty], clazz.isEmpty() || prop.isEmpty() ...");
-        }
-        try {
-            return setStaticField(Class.forName(clazz), name, value);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 查找公开的Field（包括从父类继承的公开Field）
-     *
-     * @param clazz 类
-     * @param name  字段名
-     * @return Field
-     */
-    private static Field findPublicField(@NonNull Class<?> clazz, String name) {
-        Field f = null;
-        try {
-            // Only public fields are found, including inherited ones; unlike findAnyField there is
-            // no fallback to declared fields.
-            f = clazz.getField(name);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return f;
-    }
-
-    /**
-     * 获取类的静态public变量
-     *
-     * @param clazz 类
-     * @param name  变量名
-     * @return result
-     */
-    @NonNull
-    public static ReflectResult getStaticField(@NonNull Class<?> clazz, @NonNull String name) {
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [getPublicProperty], prop.isEmpty() ...");
-        }
-        final Field f = findPublicField(clazz, name);
-        if (f == null) {
-            return ReflectResult.FAILURE;
-        }
-        try {
-            // The clazz argument is ignored by get for a static field.
-            return ReflectResult.of(f.get(clazz));
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 获取类的静态public变量
-     *
-     * @param clazz 类名
-     * @param name  变量名
-     * @return result
-     */
-    @NonNull
-    public static ReflectResult getStaticFieldByName(@NonNull String clazz, @NonNull String name) {
-        if (clazz.isEmpty() || name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [getPublicProperty], clazz.isEmpty() || prop.isEmpty() ...");
-        }
-        try {
-            return getStaticField(Class.forName(clazz), name);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 获取对象的public字段
-     *
-     * @param object object instance
-     * @param name   field name
-     * @return field value
-     */
-    @NonNull
-    public static ReflectResult getField(@NonNull Object object, @NonNull String name) {
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [getPublicProperty], prop.isEmpty() ...");
-        }
-        final Field f = findPublicField(object.getClass(), name);
-        if (f == null) {
-            return ReflectResult.FAILURE;
-        }
-        try {
-            // Any exception here returns FAILURE without printing.
-            return ReflectResult.of(f.get(object));
-        } catch (Throwable e) {
-            return ReflectResult.FAILURE;
-        }
-    }
-
-    /**
-     * 设置对象的public字段
-     *
-     * @param object object instance
-     * @param name   field name
-     * @param value  field value
-     * @return old value
-     */
-    @NonNull
-    public static ReflectResult setField(@NonNull Object object, @NonNull String name, @Nullable Object value) {
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [setPublicProperty], prop.isEmpty() ...");
-        }
-        final Field f = findPublicField(object.getClass(), name);
-        if (f == null) {
-            return ReflectResult.FAILURE;
-        }
-        try {
-            // The prior value is returned, as in setStaticField, but for an instance field.
-            Object r = f.get(object);
-            f.set(object, value);
-            return ReflectResult.of(r);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return ReflectResult.FAILURE;
-    }
-
-    /**
-     * 判断class类型和object类型是否兼容
-     *
-     * @param cls    类名
-     * @param object 对象
-     * @return 是否兼容
-     */
-    public static boolean isInstanceOf(@NonNull String cls, Object object) {
-        if (cls.isEmpty()) {
-            throw new IllegalArgumentException(TAG + ", [isInstance], clazz.isEmpty() ...");
-        }
-        try {
-            // Returns false when the class cannot be loaded or object is null, since
-            // isInstance(null) is false.
-            Class<?> a = Class.forName(cls);
-            return a.isInstance(object);
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-        }
-        return false;
+            return ReflectResult.FAILURE;
+        }
     }
 
     /**
